When a HandshakerResp fails to parse, the exception that reaches the caller does not say which field was being read, how far into the input parsing had got, or what the builder already holds. Two other outcomes leave no trace at all: a field the parser does not recognise, and parsing that ends on an end-group tag. That makes a broken handshake hard to diagnose. With detailed logging switched on, all three cases should be explained in the log, without ever writing out frame contents. Results and exceptions must stay exactly as they are today.

The parse loop reads a tag, switches on it, and has two catch blocks that rethrow whatever went wrong through sneakyThrow. The finally block notifies listeners, and its comment says that fields read before the error stay in the builder. So a failed parse leaves a half-filled object and an exception, and nothing ties the two together. The tag is a local of the loop body, so by the time a catch block runs it is out of scope and the most useful fact is already lost.

The default branch is quieter still. parseUnknownField either takes the field and returns true, or returns false on an end-group tag, and the branch then sets done. Both outcomes are silent. The second one matters more, because the loop ends as if the input had finished although tag 0 was never seen. Whether some caller checks the last tag afterwards still has to be confirmed, but this method says nothing about it.

I want the explanation in the log and not in the exception. Wrapping the exception, or rewriting its message, would change what callers catch, and the comment in the first catch block makes clear that the unwrapped IOException is meant to come through as it is. A log record can carry that same exception as its cause while the throw stays untouched. java.util.logging is enough for this and brings no new dependency.

For the tag to be reachable from the catch blocks, it has to be remembered in a variable declared before the try. There is a trap here: if readTag itself throws, a variable that still holds the previous tag would blame a field that was read perfectly well. I therefore reset activeTag to 0 at the top of each turn and set it only after readTag returns. Zero then means that the failure came while reading the next tag, and describeTag says so in words.

Take a fresh builder and an array-backed input with the bytes 10 05 0A 08 01 02 in hex. The first two bytes are tag 16 with the value 5. Then comes tag 10 with a declared length of 8, but only two bytes follow. Today the caller gets the library's truncation exception and no hint about the field. With the new lines the same exception arrives, and the log says that parsing failed while reading field 1, wire type 2, after 4 bytes, with the held fields given as [bytesConsumed=5].

A second input shows the quiet branch. The bytes 12 01 07 start with tag 18, which is field 2 with wire type 2, not the varint that tag 16 announces. It probably matches no case and lands in default, where it is taken as an unrecognised field, so bytesConsumed simply looks unset. The new FINER record gives the descriptor's name for field 2 together with wire type 2, which points straight at a sender that encodes the field wrongly. A lone byte 2C, tag 44, is an end-group tag for field 5; it gets a FINE record that names the field as unknown and reports 1 byte read.

For the field names I ask HandshakerResp.getDescriptor() for the number instead of writing a second table of names. A number the descriptor lacks gives null, and the text falls back to unknown. The descriptor's spelling may differ from the Java names, probably with underscores, so the number and wire type are always printed beside it. The number is the tag shifted right by three without sign, which matters because large field numbers can set the top bit of the tag.

The list of held fields follows the builder bits, since the class comment says that a field without its bit is not copied by buildPartial. That makes the list a statement about what a later build would contain. If a nested status breaks off halfway and its bit has not been set, it does not appear, and that is the honest answer. The comment on bitField also says it is cleared only by resetFields, so the list can include values from before this parse. For that reason the text says held and not read.

What goes into the log needs some restraint. outFrames carries handshake bytes, so only its size is printed. bytesConsumed is a count and is safe to show; I print it as unsigned because a uint32 above the signed range would otherwise come out negative. result and status are named without their contents, as their messages may hold details about the peer that do not belong in a general log.

On levels, the failure and the early stop go to FINE, and unrecognised fields go to FINER. Unrecognised fields are normal when the other side runs a newer schema, so they should not crowd out the two cases that suggest broken input. Nothing goes to WARNING, because the caller already receives the failure and may handle it. Every record sits behind an isLoggable check, so with these levels off the only extra work per tag is two assignments, plus one level check for a tag that lands in default.

I also keep the diagnostics from disturbing the parse. The byte position is asked for only inside a record, not up front, so a null input still fails at readTag inside the try and listeners are still notified. A null registry is still rejected before the try begins. Runtime exceptions are not caught today and I leave that alone, which means they produce no record.

A test should attach a handler to the logger at FINER and feed it the three inputs above, checking the field number, the wire type, the byte count and the held fields. It should also assert that the thrown object is the very one attached to the record, and that no frame bytes show up in any message. One more case with an invalid tag after a good field should pin down that the good field is not blamed. Finally, the same inputs with logging off should give the same builder state and the same exceptions.

@@ -27,12 +27,21 @@
 import io.grpc.alts.internal.HandshakerStatus;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder of the ALTS HandshakerResp (built as the real grpc-alts message). Builder bit 1 = outFrames, 2 = bytesConsumed, 4 = result, 8 = status; a field without its bit is
  * not copied by buildPartial.
  */
 public final class HandshakerRespBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   /**
+    * Parse failures and early stops are logged at FINE, unrecognised fields at FINER. Frame
+    * contents are never logged, only their size.
+    */
+   private static final Logger logger = Logger.getLogger(HandshakerRespBuilder.class.getName());
+
    /**
     * Set by mergeResponse and readFrom, and cleared only by resetFields; a zero value makes
     * buildPartial skip the copy step entirely.
@@ -313,11 +322,18 @@
          throw new NullPointerException();
       }
 
+      // The tag whose field is being read, kept for the failure log; 0 while the next tag itself is
+      // being read.
+      int activeTag = 0;
+
       try {
          boolean done = false;
 
          while(!done) {
+            // Reset first, so a failing readTag is not blamed on the field before it.
+            activeTag = 0;
             int tag = input.readTag();
+            activeTag = tag;
             switch (tag) {
                case 0:
                   done = true;
@@ -344,15 +360,25 @@
                   // parseUnknownField keeps unrecognised fields and returns false on an end-group
                   // tag, which stops the loop.
                   if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                     if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Stopped parsing HandshakerResp on end-group tag of " + describeTag(tag)
+                           + " " + this.describeProgress(input));
+                     }
+
                      done = true;
+                  } else if (logger.isLoggable(Level.FINER)) {
+                     logger.log(Level.FINER, "HandshakerResp carries an unrecognised field: " + describeTag(tag));
                   }
             }
          }
       } catch (InvalidProtocolBufferException e) {
          // The wrapped IOException is unwrapped and rethrown unchecked, because this method
          // declares no checked exceptions.
-         throw sneakyThrow(e.unwrapIOException());
+         IOException cause = e.unwrapIOException();
+         this.logParseFailure(input, activeTag, cause);
+         throw sneakyThrow(cause);
       } catch (IOException e) {
+         this.logParseFailure(input, activeTag, e);
          throw sneakyThrow(e);
       } finally {
          // Listeners are notified even when parsing fails, since fields read before the error
@@ -396,6 +422,47 @@
       return (HandshakerRespBuilder)super.mergeUnknownFields(unknownFields);
    }
 
+   // Only writes the log record; throwing the exception stays with the caller.
+   private void logParseFailure(CodedInputStream input, int tag, IOException thrown) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Failed to parse HandshakerResp while reading " + describeTag(tag)
+            + " " + this.describeProgress(input), thrown);
+      }
+   }
+
+   // Splits a tag into field number and wire type, and adds the field's name from the descriptor.
+   private static String describeTag(int tag) {
+      if (tag == 0) {
+         return "the next tag";
+      }
+
+      int number = tag >>> 3;
+      Descriptors.FieldDescriptor field = HandshakerResp.getDescriptor().findFieldByNumber(number);
+      return (field == null ? "unknown" : field.getName()) + " (field " + number + ", wire type " + (tag & 7) + ")";
+   }
+
+   // Lists the fields whose bit is set, which are the ones buildPartial would copy.
+   private String describeProgress(CodedInputStream input) {
+      StringJoiner held = new StringJoiner(", ", "[", "]");
+      if ((this.bitField & 1) != 0) {
+         held.add("outFrames (" + this.outFrames.size() + " bytes)");
+      }
+
+      if ((this.bitField & 2) != 0) {
+         held.add("bytesConsumed=" + Integer.toUnsignedString(this.bytesConsumed));
+      }
+
+      if ((this.bitField & 4) != 0) {
+         held.add("result");
+      }
+
+      if ((this.bitField & 8) != 0) {
+         held.add("status");
+      }
+
+      return "after " + input.getTotalBytesRead() + " bytes; fields held: " + held;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
